When the first load of the video grid fails, returns an error status or comes back empty, the progress spinner stays up forever and there is no way to try again short of leaving the screen. A pull-down refresh that returns no videos leaves a blank grid, and a pull-up from that blank grid asks for page 2 as if page 1 had been shown. Whenever there is nothing in the grid, the screen should show its empty view, and a tap on it should start over from page 1. Appending to an empty grid should not be possible.

The fragment has an empty-state view, internalEmpty, but the only code that touches it is loadSuccess, which hides it. loadSuccess is the only code that hides progressContainer, and showData calls it only after a non-empty page. So the first request has three bad outcomes that leave the user stuck: a network failure, where onFailure calls loadNetWorkError, shows the quest_fail snackbar and stops the load-more spinner; a reply whose status is not "true", where the message is shown and loadNetWorkError runs; and an empty data array, where showData shows "没有更多数据" and calls loadNetWorkError. In all three, loadNetWorkError only does the curPage rollback for STATE_LOAD_MORE and calls finishRefreshing. Nothing moves the screen off the progress view, and nothing offers a retry.

The refresh path has a related hole. When a pull-down returns an empty page, showData clears videoList and notifies the adapter, so the grid goes blank. The empty view is never shown, and pull-up loading is still on. The listener then sets curState to STATE_LOAD_MORE and curPage from 1 to 2, and a non-empty page 2 is appended to an empty list. The user sees page 2 as if it were the start.

The rule I want is simple: whenever a load ends and videoList holds nothing, the screen shows the empty view instead of a spinner or a blank grid. All three bad outcomes, in every state, already meet in loadNetWorkError. The empty-page branch of showData ends there, and so do the error status, the parse exception and the network failure. That makes it the natural single place for the check. After the existing rollback and finishRefreshing, it tests videoList.isEmpty() and, if so, calls a new showEmptyState. I considered putting the check in each caller. That would mean four copies, and a future failure path could easily miss it.

Testing the list rather than curState is deliberate. A failed refresh over a list that already has videos should keep those videos on screen, as today. A failed load more also leaves the list non-empty, so both stay untouched. Only the cases where nothing is left to show switch to the empty view: a failed or empty first load, and a refresh that emptied the list. A refresh whose reply has an error status or fails on an empty screen also lands there. That is correct, because the screen was empty anyway.

showEmptyState mirrors loadSuccess. It hides progressContainer and makes listContainer, mSwipeRefresh and internalEmpty visible. I leave mRecyclerView visible rather than hiding it. An empty grid draws nothing, and keeping the refresh layout's scrolling child in place probably keeps pull-down working from the empty screen. So the user has two ways back: tap the empty view or pull down. The layout probably follows the usual arrangement with progressContainer and listContainer as siblings and internalEmpty inside the list container. Showing both the refresh layout and the empty view is safe under that arrangement, but the exact nesting still has to be checked on a device.

showEmptyState also turns pull-up loading off with mSwipeRefresh.setLoadMore(false), and loadSuccess turns it back on with setLoadMore(true). This closes the page-2-onto-nothing case. When the grid is empty there is no page to append to, and curPage is 1 in both ways of reaching that state, because refresh and first load both use page 1. I prefer switching the feature off to adding a guard in onRefreshLoadMore. A guard would still let the spinner appear and then have to dismiss it, while switching it off means the gesture simply does nothing. initViews still turns loading on at the start, so behaviour before the first reply is as it is now.

The retry itself is a small private method wired to internalEmpty through a plain View.OnClickListener in initViews. It sets curState to STATE_INIT and curPage to 1, the same values the first load uses. It puts the progress view back and hides the list container and empty view, then calls reload. Using STATE_INIT rather than STATE_REFRESH fits, because the grid is empty. Replacing the list without scrolling or finishing a refresh spinner is exactly what showData does for STATE_INIT. The comment on curState says it stays STATE_INIT only until the first pull. That is no longer true, so it has to say that a retry from the empty view sets it again.

Double taps need handling. While a retry is in flight the progress view is visible, and internalEmpty is hidden anyway. As a cheap extra guard, the retry returns early when progressContainer is already visible. I avoid a separate loading flag. Every path out of reload already ends in either loadSuccess or loadNetWorkError, and each of those hides the progress view again: loadSuccess directly, loadNetWorkError through showEmptyState because the list is still empty. So visibility already tracks the in-flight retry exactly, and a flag would be one more thing to keep in step.

Here is an example. The first request fails with no network. Today curState is STATE_INIT and curPage is 1. loadNetWorkError leaves curPage at 1 and calls finishRefreshing, and the progress view stays up indefinitely. With the new lines, videoList is empty, so showEmptyState runs: the spinner goes, the empty view appears, and pull-up is off. A tap calls reload with vpage 1 and vlistnum 10. If that returns ten videos, showData replaces the empty list in the STATE_INIT branch and loadSuccess hides the empty view and turns pull-up back on.

A second example: twenty videos are shown at curPage 2, and the user pulls down. The listener sets STATE_REFRESH and curPage 1, and the server returns an empty array. Today the list is cleared, the snackbar appears, and the grid is blank with pull-up still on, so a pull-up would ask for page 2. With the new lines, the clear happens as before and loadNetWorkError then finds videoList empty. It shows the empty view and switches pull-up off, so the next action is either a tap that retries page 1 or another pull-down.

Some things stay as they are. The snackbars for a failure, an error status and an empty page are unchanged. So is the curPage rollback after a failed or empty load more, and so is the request itself, with vpage and vlistnum posted to the same path. Nothing changes in how replies are parsed, and MainActivity still creates the fragment through newInstance and finds it by its class-name tag. The empty view's appearance still comes from the layout. I do not change its text, because its exact view type is not something this class relies on.

Several comments become wrong and need mending: the internalEmpty field comment, the curState comment, the comment on the non-"true" status branch, the empty-page comment in showData, the loadNetWorkError doc and the one about turning on pull-up loading.

One edge remains. If the user pulls down while the empty view is shown and also taps it, two page-1 requests can overlap. Both run in STATE_INIT or STATE_REFRESH and replace the list with page 1, so the result is the same either way. This is acceptable without more machinery.

A test should pin down several things. A failed, error-status or empty first load ends with progressContainer gone, internalEmpty visible and pull-up off. A failed refresh or load more over a non-empty list leaves internalEmpty hidden and the list intact. An empty refresh clears the list and shows the empty view. A tap on the empty view sends vpage 1 and, on success, shows the grid with pull-up on again. A second tap while the progress view is up sends no second request.

@@ -40,7 +40,8 @@
 public class ShiPinFragment extends BaseFragment {
 
     /**
-     * Empty-state view; loadSuccess hides it.
+     * Empty-state view. showEmptyState shows it whenever a load ends with no video in the grid,
+     * and a tap on it asks for page 1 again; loadSuccess and showLoading hide it.
      */
     View internalEmpty = null;
     //最外层布局
@@ -77,7 +78,7 @@
     /**
      * Written by the refresh listener just before reload and read when the reply arrives. It
      * decides whether a page replaces or extends the list, and whether curPage is rolled back. It
-     * stays STATE_INIT only until the first pull.
+     * is STATE_INIT for the first load and again for a retry from the empty view.
      */
     private int curState = STATE_INIT;
 
@@ -144,7 +145,16 @@
             }
         });
 
-        // Turns on pull-up loading, which calls onRefreshLoadMore.
+        // A tap on the empty view starts over from page 1, the same way the first load does.
+        internalEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
+        // Turns on pull-up loading, which calls onRefreshLoadMore. showEmptyState turns it off
+        // while the grid is empty and loadSuccess turns it back on.
         mSwipeRefresh.setLoadMore(true);
         mSwipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -196,7 +206,7 @@
                     // falls to the catch below.
                     JSONObject object = JSON.parseObject(responseString);
                     // Any other status ignores the data: the list on screen stays unchanged and the
-                    // server's message is shown.
+                    // server's message is shown; if the list is empty, the empty view appears.
                     if (object.getString("status").equals("true")) {
                         // The data field is parsed as an array of Video objects.
                         List<Video> list = JSON.parseArray(object.getString("data"), Video.class);
@@ -216,7 +226,8 @@
     private void showData(List<Video> list) {
 
         // An empty page adds nothing to the list, and the next load more asks for it again; an
-        // empty refresh empties the list. Both spinners stop.
+        // empty refresh empties the list. Both spinners stop, and an empty first page or refresh
+        // leaves the list empty, so loadNetWorkError shows the empty view.
         if (list.size() == 0) {
             if (curState == STATE_REFRESH) {
                 videoList.clear();
@@ -254,11 +265,17 @@
     }
 
     /**
-     * Called after a failure, an error status or an empty page.
+     * Called after a failure, an error status or an empty page. When the grid has no video left to
+     * show, the empty view replaces the progress spinner or the blank grid.
      */
     private void loadNetWorkError() {
         if (curState == STATE_LOAD_MORE) curPage--; // the next load more asks for the failed or empty page again
         mSwipeRefresh.finishRefreshing();
+        // A failed refresh or load more over videos already shown keeps them on screen; only an
+        // empty grid switches to the empty view, where a tap or a pull-down tries again.
+        if (videoList.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -270,7 +287,47 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         internalEmpty.setVisibility(View.GONE);
+        // There is something to append to again.
+        mSwipeRefresh.setLoadMore(true);
         mSwipeRefresh.finishRefreshing();
+    }
+
+    /**
+     * Hides the progress view and shows the empty view over the empty grid. The refresh layout
+     * stays visible so a pull-down still works, but pull-up loading is turned off: with nothing
+     * shown, curPage is 1 and a load more would append page 2 to an empty list.
+     */
+    private void showEmptyState() {
+        progressContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        internalEmpty.setVisibility(View.VISIBLE);
+        mSwipeRefresh.setLoadMore(false);
+    }
+
+    /**
+     * Puts the progress view back while a retry is under way.
+     */
+    private void showLoading() {
+        internalEmpty.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a load left the grid empty. The reply is handled like the first
+     * load: it replaces the list, or ends in the empty view again.
+     */
+    private void retryFromEmpty() {
+        // The progress view is up until the reply arrives, so a second tap sends nothing.
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        curState = STATE_INIT;
+        curPage = 1;
+        showLoading();
+        reload();
     }
 
     /**
